The restricted dialog-info reader refuses two things that XML permits in ordinary values. A numeric character reference such as &#233; or &#x1F600; fails in text and attributes alike, and an unescaped '>' inside a quoted attribute value makes the whole document fail. Senders are free to write display names and addresses either way, so valid notifications are lost. Both forms should be read to the characters they stand for. References to characters that XML forbids, and malformed ones, must still be refused with the same exception and message, and documents accepted today must read exactly as before.

The reader turns away some values that are perfectly good XML, and it does so in two separate spots. One is entity decoding, where only the five predefined names are known. The other is finding the end of a tag, where the first '>' after the opening bracket is taken as the end whatever surrounds it. Both matter for the same reason: a peer chooses how to spell a value, and a harmless spelling costs us the entire document.

In decodeXmlText every '&' leads to a lookup of the text up to the next ';' in a fixed list, and anything else throws IllegalArgumentException with "Unsupported XML entity". Take the text caf&#233;. Today the four characters &, #, 2 and 3 begin a name that ends up as &#233;, which is not in the list, so the call throws. With numeric references understood, 233 is the code point of é and the result is café.

The tag problem is easiest to see with the tag text target uri="sip:a>b" between its brackets. The search stops at the '>' after sip:a, so rawTag becomes target uri="sip:a with an opening quote that never closes. The attribute code then looks for the matching quote, gets -1, and the require on end fails. Once quotes are respected, the tag ends at the final bracket and the attribute value is sip:a>b.

For the tag end I want a small scan, findTagEnd, that remembers which quote is open and ignores '>' until that same quote returns. Tracking the particular quote matters because a value in double quotes may contain an apostrophe, and the attribute code already honours that distinction. A regular expression could do the same job, but the rest of this code is a plain character scanner and a short loop reads more naturally beside it.

The present require also refuses a '<' anywhere between the brackets, and that rule has to survive. I fold it into the scan: meeting '<' returns -1, quoted or not, and the existing comparison with tagStart fails. This has a useful side effect. An attribute whose closing quote is missing cannot swallow the following tags while the scan hunts for a partner, since it gives up at the next '<'.

Documents that pass today should keep their meaning. If the first '>' lies outside quotes, both searches pick the same position. If it lies inside quotes, the old cut leaves an unterminated value, which the attribute code refuses. So the quote-aware search only changes outcomes that are failures now. A closing tag with a stray quote in it fails either way, because its name cannot match the open element or because no end is found.

For numeric references I keep the lookup of the five names as it stands and branch ahead of it when the text at the current offset starts with &#. A reference can name a code point above 0xFFFF, which needs two Kotlin chars, so appending a single Char is not enough. StringBuilder's appendCodePoint handles both sizes: &#x1F600; contributes a surrogate pair, while &#233; contributes one char.

Parsing the digits needs some care. toIntOrNull is more generous than XML, since it takes a leading sign and digits from other scripts, so I check first that every character is an ASCII digit, or an ASCII hexadecimal digit after x. An empty run such as &#; or &#x; passes that check trivially, but toIntOrNull gives null for it, as it does for a number too large for an Int. Only a lowercase x introduces hexadecimal; &#X41; stays refused, as XML prescribes.

A well-formed number is not necessarily a legal character. XML excludes zero, most control codes, the surrogate range and 0xFFFE and 0xFFFF, and nothing goes above 0x10FFFF. I put the permitted ranges in one list so the rule can be compared with the specification at a glance. One consequence is that a pair written as &#xD83D;&#xDE00; is refused, since each half names a surrogate. Every such refusal keeps the IllegalArgumentException and the text "Unsupported XML entity", so a caller that handles or records that failure notices nothing new.

Decoding must remain a single pass. The loop moves offset beyond the ';' after each reference and never looks at what it has appended, so &#38;lt; becomes the four characters &lt; and not '<'. Likewise &#34; inside a double-quoted attribute is harmless, because the closing quote is found before the value is decoded. Outside the root the raw content is tested for blankness, so a reference like &#32; there is still refused.

Tests should pin decimal and hexadecimal references in both text and attributes, one code point above 0xFFFF, and the single-pass case. They should cover refusals too: &#0;, &#xD800;, &#x110000;, &#+65;, &#; and &#X41;, each with its unchanged message. For tags I would check '>' inside both kinds of quotes, an apostrophe next to '>' in a double-quoted value, a self-closing tag with such a value, a '<' in a value, and a quote that never closes. If a test somewhere asserts that numeric references are rejected, it has to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog-info XML string into an XmlElement tree with a hand-written scanner instead of a
  * general XML parser. readRestrictedXml walks the text tag by tag, keeping a stack of open
- * elements; it hands attribute text to readAttributes, and both text content and attribute values
- * to decodeXmlText. Element names and nesting are checked against the childrenOf table. Rule
- * violations surface as IllegalArgumentException.
+ * elements; findTagEnd locates the end of each tag. Attribute text goes to readAttributes, and both
+ * text content and attribute values go to decodeXmlText, which expands the predefined entities and
+ * numeric character references. Element names and nesting are checked against the childrenOf table.
+ * Rule violations surface as IllegalArgumentException.
  */
 package com.cylerix.zendaza.core.sip.consultation
 
@@ -22,6 +23,10 @@
 )
 private val allowedElements = childrenOf.keys
 
+/** The code points XML 1.0 allows in a document, and so the only ones a numeric reference may name. */
+private val xmlCharacterRanges =
+    listOf(0x9..0xA, 0xD..0xD, 0x20..0xD7FF, 0xE000..0xFFFD, 0x10000..0x10FFFF)
+
 // Parses only a small, fixed subset of dialog-info XML; declarations, DTDs and namespaced attributes are rejected.
 internal fun readRestrictedXml(input: String): XmlElement {
     // A declaration is stripped only when followed by a space; if it lacks a closing ?>, the text
@@ -38,9 +43,9 @@
         // open element, so text split by child tags is concatenated.
         if (stack.isEmpty()) require(content.isBlank()) else stack.last().text += decodeXmlText(content)
         if (tagStart == text.length) break
-        val tagEnd = text.indexOf('>', tagStart + 1)
-        // A missing '>' gives -1 and fails here.
-        require(tagEnd > tagStart && '<' !in text.substring(tagStart + 1, tagEnd))
+        val tagEnd = findTagEnd(text, tagStart + 1)
+        // A tag without a closing '>', or with a '<' before it, gives -1 and fails here.
+        require(tagEnd > tagStart)
         val rawTag = text.substring(tagStart + 1, tagEnd)
         if (!rawTag.startsWith('/')) {
             // Caps the document at 64 opening tags and nesting below 8 open elements.
@@ -68,6 +73,24 @@
     }
     require(stack.isEmpty()); return requireNotNull(root)
 }
+/**
+ * Returns the index of the '>' that closes the tag whose text begins at [start], or -1 if there is
+ * none. A '>' inside a quoted attribute value is part of the value. A '<' is not allowed anywhere
+ * in a tag, so the search gives up there, even inside quotes.
+ */
+private fun findTagEnd(text: String, start: Int): Int {
+    var quote: Char? = null
+    for (index in start until text.length) {
+        val char = text[index]
+        when {
+            char == '<' -> return -1
+            quote != null -> if (char == quote) quote = null
+            char == '\'' || char == '"' -> quote = char
+            char == '>' -> return index
+        }
+    }
+    return -1
+}
 private fun readAttributes(value: String): Map<String, String> {
     val result = linkedMapOf<String, String>(); var rest = value
     while (rest.isNotBlank()) {
@@ -77,21 +100,37 @@
         rest = rest.substring(name.length).trimStart(); require(rest.startsWith('='))
         rest = rest.substring(1).trimStart()
         val quote = rest.firstOrNull(); require(quote == '\'' || quote == '"')
-        // The value ends at the next matching quote, so a='x"y' yields x"y. A duplicate name fails
-        // because put returns the earlier value.
+        // The value ends at the next matching quote, so a='x"y' yields x"y and a="x>y" yields x>y.
+        // A duplicate name fails because put returns the earlier value.
         val end = rest.indexOf(quote, 1); require(end > 0)
         require(result.put(name, decodeXmlText(rest.substring(1, end))) == null)
         rest = rest.substring(end + 1)
     }
     return result
 }
+/**
+ * Returns the code point named by a numeric reference, given the part between "&#" and ';': decimal
+ * digits, or a lowercase 'x' and hexadecimal digits.
+ */
+private fun decodeCharacterReference(reference: String): Int {
+    val radix = if (reference.startsWith('x')) 16 else 10
+    val digits = if (radix == 16) reference.substring(1) else reference
+    // Checked by hand because toIntOrNull also takes a sign and non-ASCII digits.
+    val wellFormed = digits.all { it in '0'..'9' || radix == 16 && (it in 'a'..'f' || it in 'A'..'F') }
+    val codePoint = if (wellFormed) digits.toIntOrNull(radix) else null
+    require(codePoint != null && xmlCharacterRanges.any { codePoint in it }) { "Unsupported XML entity" }
+    return codePoint
+}
 private fun decodeXmlText(value: String): String = buildString {
     var offset = 0
     while (offset < value.length) {
         if (value[offset] != '&') { append(value[offset++]); continue }
-        // Only the five predefined entities are decoded. Numeric references like &#38; throw.
+        // Numeric references and the five predefined entities are decoded, in a single pass: &#38;lt;
+        // yields the text &lt; and not '<'.
         val end = value.indexOf(';', offset + 1); require(end > offset)
-        append(when (value.substring(offset, end + 1)) {
+        if (value.startsWith("&#", offset)) {
+            appendCodePoint(decodeCharacterReference(value.substring(offset + 2, end)))
+        } else append(when (value.substring(offset, end + 1)) {
             "&amp;" -> '&'; "&lt;" -> '<'; "&gt;" -> '>'; "&quot;" -> '"'; "&apos;" -> '\''
             else -> throw IllegalArgumentException("Unsupported XML entity")
         }); offset = end + 1
